A launcher sends every launch it is asked for, even when its key is already recorded as launched and the earlier request is still open. A double tap therefore dispatches the same contract twice under one request code and records the key twice. Let whoever creates a launcher choose that a repeated launch is silently dropped while its key is still pending. Callers should also be able to ask any launcher whether its key is pending. Launchers created as they are today must keep behaving exactly as now, and launching an unregistered key must still throw, whatever was chosen.

Once launch has found a request code for its key, nothing stands between that and the dispatch. The code is turned into an int, the key goes into the registry's launched list, and dispatchLaunch runs with the code, the contract and the input. The list is written to but never consulted on the way in, so a launcher cannot tell a first request from a second one made while the first is still open.

A concrete run shows it. Take "k" mapped to 7 and an empty launched list, and call launch("a") followed at once by launch("b"), with no result in between. Today the first call leaves launched as ["k"] and dispatches 7 with "a"; the second leaves ["k", "k"] and dispatches 7 again with "b". Both requests carry the same code, so whatever comes back under 7 cannot be tied to one input or the other by the code alone. For a picker or a permission prompt opened by a button, that is rarely what the screen wants.

The information needed to prevent this is already there. The key is recorded before dispatch, and the comment above the add says that a failed dispatch takes it back out. So a key in launched means a launch that went out or is going out right now. I can build on that list and do not need a separate busy flag in the launcher. A private flag would also be worse in practice: the launcher has no hook in this code that tells it when a result arrives, so it would never know when to reset itself.

I do not want to change launch for everyone. Some callers probably do rely on sending several requests in a row, and silently dropping the second would be a nasty surprise for them. The behaviour therefore becomes a choice made at construction. The existing four-argument constructor keeps its signature and passes false, and a five-argument one takes the choice. I considered giving kind a new value for this, but its comment says that every value runs the same steps and has no effect on the result. Putting meaning into it would break that promise and could alter launchers that already pass some arbitrary number.

The check belongs after the code lookup and the int conversion, and before the add. An unregistered launcher still gets its IllegalStateException, because that situation is a programming mistake and a pending key is no reason to hide it. A code of the wrong type still fails with ClassCastException as before. Placing it ahead of the add means a dropped launch leaves launched untouched, so the list does not collect a second entry for a request that never went out. Both the case 0 branch and the default branch need the check, since otherwise kind would suddenly start to matter.

With the option on, the same run gives a different outcome. launch("a") finds no "k" in launched, adds it and dispatches 7 with "a". launch("b") finds "k" there and returns, so launched stays ["k"] and only one dispatch happens. With the option off, the condition is false at once and both calls go through as they do now, leaving ["k", "k"].

A dropped launch is silent, and launch returns void, so a caller needs some way to find out. I add a small query that says whether the key is in launched. It is useful without the option too, for instance to disable a button while a request is open, so it works on every launcher. Because it reads the shared registry, two launchers that use the same key see the same answer. That seems right to me, as they would also share the request code.

The main dependency is on when the registry takes a key out of launched. I expect it does so when it delivers the result, but that has to be checked in ResultRegistry before anyone turns the option on. If a key stayed there after its result, a launcher with the option would go quiet after its first successful launch. The same goes for removeKey: unregister only hands the key over, and whether a pending entry goes away with it is up to the registry. Both questions affect only the new option and the query.

Failure needs some thought as well. If dispatchLaunch throws, the key is removed and the exception is rethrown, so the launcher is not pending afterwards and a retry goes through even with the option on. If a result were delivered synchronously inside dispatchLaunch and the registry cleared the key then, the next launch would be allowed too, which is correct.

Tests should use kind 0 and one other value for each case. They should pin that the four-argument constructor still dispatches twice and records two entries, that the option dispatches once and records one, and that removing the key from launched lets the next launch through. They should also cover a throwing dispatch followed by a successful retry, an unregistered key that still throws with the option on even when it is in launched, and the query before and after a launch.

@@ -4,6 +4,10 @@
  * then passes the code, the contract and the input to dispatchLaunch. When no code exists for the
  * key, launch throws IllegalStateException before anything is recorded. For example, with "k"
  * mapped to 7, launch(x) adds "k" to launched and calls dispatchLaunch(7, contract, x).
+ *
+ * A launcher created with singlePending set drops a launch while its key is still in launched:
+ * nothing is recorded and dispatchLaunch is not called. An unregistered key still throws. isPending
+ * tells whether the key is in launched, with or without that option.
  */
 package app.activityresult;
 
@@ -22,13 +26,30 @@
      */
     public final int kind;
     public final ResultRegistry registry;
+    /**
+     * When true, launch does nothing while this launcher's key is still in the registry's launched
+     * list. When false, every launch is dispatched, even if an earlier one is still open.
+     */
+    public final boolean singlePending;
 
+    /**
+     * Creates a launcher that dispatches every launch, whether or not its key is already pending.
+     */
     public ContractLauncher(ResultRegistry registry2, String key, ComposeHelpers composeHelpers, int kind) {
+        this(registry2, key, composeHelpers, kind, false);
+    }
+
+    /**
+     * Creates a launcher and chooses, through singlePending, whether a repeated launch is dropped
+     * while the key is still pending.
+     */
+    public ContractLauncher(ResultRegistry registry2, String key, ComposeHelpers composeHelpers, int kind, boolean singlePending) {
         super();
         this.kind = kind;
         this.registry = registry2;
         this.key = key;
         this.contract = composeHelpers;
+        this.singlePending = singlePending;
     }
 
     @Override
@@ -47,6 +68,12 @@
                     // Codes stored in keyToCode must be Number instances; any other type throws
                     // ClassCastException here, before the key is recorded.
                     int requestCode = ((Number) code).intValue();
+                    // With singlePending set, a key that is still in launched has an open request,
+                    // so this launch is dropped. The check comes before the add so that a dropped
+                    // launch leaves no second entry behind.
+                    if (this.singlePending && launched.contains(launchKey)) {
+                        return;
+                    }
                     // The key is recorded before dispatch. If dispatch fails, the catch takes it
                     // back out so launched does not keep a key whose launch never happened, and
                     // then rethrows.
@@ -71,6 +98,10 @@
                 ComposeHelpers composeHelpers2 = this.contract;
                 if (code2 != null) {
                     int requestCode2 = ((Number) code2).intValue();
+                    // Same rule as in case 0: drop the launch while the key is still pending.
+                    if (this.singlePending && launched2.contains(launchKey2)) {
+                        return;
+                    }
                     launched2.add(launchKey2);
                     try {
                         resultRegistry2.dispatchLaunch(requestCode2, composeHelpers2, obj);
@@ -86,6 +117,15 @@
         }
     }
 
+    /**
+     * Tells whether this launcher's key is in the registry's launched list. The list is shared, so
+     * a launch made by another launcher with the same key counts as well. A caller that uses
+     * singlePending can ask this before launch to learn whether the launch would be dropped.
+     */
+    public boolean isPending() {
+        return this.registry.launched.contains(this.key);
+    }
+
     public void unregister() {
         // Hands this launcher's key to the registry's removeKey; the launcher itself keeps no
         // state to clear.
